In the payment flow, the handling of response statuses "4000", "5000", "6001", "6002" and the catch-all case is written out five times. Each copy picks the SDK memo or a localized fallback and then assembles the same kind of failure, and only the fallback text differs. A change to the memo rule or to what a failure carries has to be repeated in all five, and one can easily be missed. State that rule once, so that each status shows only its own fallback text. Callers must get the same results as today for every status and memo.

The five failure cases for "4000", "5000", "6001", "6002" and any other status all do the same work. Each one reads getMemo() into a local, tests it with isNullOrBlank(), chooses either the memo or a fallback text, and then builds an AlipayPay.Result2.Failed. The errorCode always comes from getResultStatus(), and data is always the parsed aliPayResult. The only thing that varies from one case to the next is the fallback text.

That fallback is what a reader of these cases wants to know, and today it is one line among thirteen. To confirm that "5000" differs from "4000" only in its text, I have to compare two blocks token by token. The comment on "5000" already says that it follows the same memo-first rule, so the code treats this as one rule. It just does not express it in one place.

The cost appears when the rule changes. If a maintainer decides to trim the memo, or to attach something else to the failure, five blocks need the same change. Nothing in the compiler would point at a block that was forgotten. The result would be one status that words its message differently from the others, which is hard to notice because it only appears for that particular status.

I therefore want one private function in this file that takes the parsed response and a fallback, and returns the finished Failed. I call it failedWithMemo, because the memo rule is what separates it from a plain constructor call. Each of the five cases then becomes a single assignment to result that names its own fallback. The status literals and their comments stay where they are.

The fallback could be passed as a plain String, but I prefer a lambda. In the present code, getString and CommonStrings.networkErrorText are evaluated only in the else part of the memo test, so a non-blank memo means no lookup at all. An eager String argument would perform the lookup every time and discard the value whenever the memo is used. That is probably harmless, but a refactor has no reason to introduce it, and a lambda keeps the evaluation exactly as lazy as it is now.

Marking the function inline goes well with that choice. It takes one small lambda and is called from five places, so inlining avoids allocating a function object for something that is only an if expression. It also means the lambda bodies behave like ordinary code at the place where they stand, with the same access to getString and CommonStrings as before.

Another option is to merge the five cases into one and use an inner when that maps the status to its fallback text. That would remove a few more lines, but it would switch on the same status twice, once to recognise a failure and once to pick the wording. The comments explaining each status would also have to move or be joined together. Keeping one case per status leaves the existing structure readable and limits the change to the part that is really repeated.

I also considered extracting only the memo choice and leaving the constructor calls in place. That would solve half of the problem, since errorCode, message and data would still be spelled out five times. The three arguments belong together: a failure built from a parsed response always carries that response and its raw status. Putting both halves in one function states this in one place.

Take a response with status "6001" and an empty memo. Under the present lines isNullOrBlank() is true, so the message is the text of thirdparty_pay_cancelled, errorCode is "6001" and data is the response. Under the new lines failedWithMemo reads the same empty memo, runs the lambda from the "6001" case and gets the same text. It then returns a Failed with "6001" and the same response object, so the caller cannot tell the two apart.

Now take status "4000" with the memo "Order closed". Today the memo is not blank, so it becomes the message and thirdparty_pay_failed is never looked up. With the shared function the memo is again chosen and the lambda is never called. The resulting message is "Order closed" and errorCode is "4000", which matches the current outcome in both value and evaluation.

The null status deserves a separate look, because the comment on the catch-all case promises that null reaches the caller unchanged. The new function passes getResultStatus() straight into errorCode without a default, just as the present block does. With a null status and a memo of three spaces, both forms give a null errorCode and the text of thirdparty_pay_error. I repeat this promise in the comment on the function, since the assignment of errorCode now happens there.

On types, the local memo is a val, so the compiler can still narrow it to a non-null String after the isNullOrBlank() test, exactly as it does in the current blocks. The lambda is declared to return String, which fits getString and networkErrorText if both are non-null, as they probably are; a compile will confirm that. The function returns AlipayPay.Result2.Failed, which is assignable wherever the present constructor calls are assigned.

The function stays private and at file level, so nothing is added to what the rest of the program can call. The signature of pay does not change either. The comments on the individual statuses remain true as they stand: "4000" still prefers the memo, "5000" still follows the same rule, and "6002" still reads its text directly and not through getString. None of them needs rewording.

A test should pin down the mapping through pay, with the SDK response replaced by a prepared one. For each of the five cases it should try a null memo, a whitespace-only memo and a non-blank memo, and check message, errorCode and data together. The catch-all case needs both an unknown status and a null one. The most likely slip in this refactor is attaching the wrong fallback to a status, so asserting the exact resource text for each status matters more than any other check.

@@ -19,6 +19,27 @@
 import kqus.GsonUtils.toJson
 import lacp.AppLogger
 import app.lifecycle.AppInstallUtil
+
+// Builds the Failed result for a parsed response. A non-blank SDK memo becomes the message. A null
+// or whitespace-only memo is replaced by fallbackMessage, which is evaluated only in that case. The
+// raw status is copied into errorCode, null included, and the response is attached as data.
+private inline fun failedWithMemo(
+    aliPayResult: AlipayResult,
+    fallbackMessage: () -> String,
+): AlipayPay.Result2.Failed {
+    val memo = aliPayResult.getMemo()
+    val message =
+        if (!memo.isNullOrBlank()) {
+            memo
+        } else {
+            fallbackMessage()
+        }
+    return AlipayPay.Result2.Failed(
+        errorCode = aliPayResult.getResultStatus(),
+        message = message,
+        data = aliPayResult,
+    )
+}
 
 // Runs the blocking Alipay SDK call in a coroutine and maps its result status to a Result2
 suspend fun AlipayPay.pay(
@@ -103,93 +124,48 @@
                         "4000" -> {
                             // Status "4000": a non-blank SDK memo replaces the localized text. A
                             // null or whitespace-only memo falls back to thirdparty_pay_failed.
-                            val memo = aliPayResult.getMemo()
-                            val message =
-                                if (!memo.isNullOrBlank()) {
-                                    memo
-                                } else {
+                            result =
+                                failedWithMemo(aliPayResult) {
                                     getString(ThirdPartyStrings.thirdparty_pay_failed)
                                 }
-                            result =
-                                AlipayPay.Result2.Failed(
-                                    errorCode = aliPayResult.getResultStatus(),
-                                    message = message,
-                                    data = aliPayResult,
-                                )
                         }
 
                         "5000" -> {
                             // Status "5000" follows the same memo-first rule, with the
                             // duplicate-payment string as the fallback message.
-                            val memo = aliPayResult.getMemo()
-                            val message =
-                                if (!memo.isNullOrBlank()) {
-                                    memo
-                                } else {
+                            result =
+                                failedWithMemo(aliPayResult) {
                                     getString(ThirdPartyStrings.thirdparty_pay_duplicate)
                                 }
-                            result =
-                                AlipayPay.Result2.Failed(
-                                    errorCode = aliPayResult.getResultStatus(),
-                                    message = message,
-                                    data = aliPayResult,
-                                )
                         }
 
                         "6001" -> {
                             // Status "6001" falls back to the cancelled-payment string. The
                             // cancellation is still returned as Failed, so callers can tell it
                             // apart only by errorCode.
-                            val memo = aliPayResult.getMemo()
-                            val message =
-                                if (!memo.isNullOrBlank()) {
-                                    memo
-                                } else {
+                            result =
+                                failedWithMemo(aliPayResult) {
                                     getString(ThirdPartyStrings.thirdparty_pay_cancelled)
                                 }
-                            result =
-                                AlipayPay.Result2.Failed(
-                                    errorCode = aliPayResult.getResultStatus(),
-                                    message = message,
-                                    data = aliPayResult,
-                                )
                         }
 
                         "6002" -> {
                             // Status "6002" falls back to CommonStrings.networkErrorText, which is
                             // read directly rather than through getString.
-                            val memo = aliPayResult.getMemo()
-                            val message =
-                                if (!memo.isNullOrBlank()) {
-                                    memo
-                                } else {
+                            result =
+                                failedWithMemo(aliPayResult) {
                                     CommonStrings.networkErrorText
                                 }
-                            result =
-                                AlipayPay.Result2.Failed(
-                                    errorCode = aliPayResult.getResultStatus(),
-                                    message = message,
-                                    data = aliPayResult,
-                                )
                         }
 
                         else -> {
                             // Any other status, including a null one, falls back to the generic
                             // pay-error string. The raw status is kept as errorCode, so null
                             // reaches the caller unchanged.
-                            val memo = aliPayResult.getMemo()
-                            val message =
-                                if (!memo.isNullOrBlank()) {
-                                    memo
-                                } else {
+                            result =
+                                failedWithMemo(aliPayResult) {
                                     getString(ThirdPartyStrings.thirdparty_pay_error)
                                 }
-                            result =
-                                AlipayPay.Result2.Failed(
-                                    errorCode = aliPayResult.getResultStatus(),
-                                    message = message,
-                                    data = aliPayResult,
-                                )
                         }
                     }
                 }
